The profile texts come in groups for addresses, emails, mobile numbers and devices, but only as loose constants. Anyone showing such a list has to know by heart which delete confirmation belongs to it, whether it has a separate "add more" label, and when to use that. The names are uneven, so a wrong pick is easy and still compiles. Callers should be able to name the kind of entry and get its delete confirmation key, and its add key for the number of entries already present. Kinds without an add text should give null. All existing constants and values must stay as they are.

Today the relation between a kind of profile entry and its text keys exists only in the naming and in one comment. That comment says the address, email, mobile and device groups each end with a _confirm delete key, and that only email and mobile also have add-more keys. Nothing in code expresses it. A screen that handles several of these lists probably has to carry its own branching over the constants, and each such place has to get the same small rules right again.

The names do not help much. For email, the add key is ADDMAIL and the further one is ADDMOREMAIL, while the confirmation is DELETEEMAIL_CONFIRM, so even the stem changes within one group. Mobile has ADDMOBILE next to DELETEMOBILENUMBER_CONFIRM. Since every constant is a plain String, passing the email confirmation while deleting a device compiles without complaint, and the user would simply be asked the wrong question.

I want a small public enum, EntryKind, nested in KeysProfile, with the values ADDRESS, EMAIL, MOBILE and DEVICE. Each value holds its confirmation key, its key for a first entry and its key for a further one. getDeleteConfirmKey returns the first of these, and getAddKey takes the number of existing entries and chooses between the other two. An enum suits this because the set of groups is fixed and the constructor forces whoever introduces another kind to decide about all three keys.

I considered deriving the keys from a kind's name by joining strings. The uneven stems rule that out: no single pattern yields both addmail and deleteemail_confirm. Renaming constants to make them regular is no better, because other classes probably use the present names, and the values identify text entries stored elsewhere. So the enum refers to the existing constants and introduces no new key strings. I place it directly after the device constants, where it closes the four groups it describes.

Two groups need care. Address has ADDADDRESS but no add-more key, so ADDRESS uses ADDADDRESS for both cases and the count makes no difference. Devices have only a heading, a description and a confirmation, so DEVICE has no add key and getAddKey returns null for it. I prefer a documented null to an exception here, because a list without an add button is a normal state, and a caller can leave the button out on that answer. Inventing a key for devices would point at a text that probably does not exist.

For the count, anything above zero selects the further key and everything else the first one. A negative count makes no sense, but it then behaves like an empty list, which is harmless for a label. Taking EMAIL as an example, a caller today writes either ADDMAIL or ADDMOREMAIL and must decide alone. With the enum, getAddKey(0) gives paketnavigator3_de_profile_addmail and getAddKey(2) gives paketnavigator3_de_profile_addmoremail. For DEVICE, getDeleteConfirmKey gives paketnavigator3_de_profile_deletedevice_confirm, and getAddKey gives null for any count.

Existing callers are unaffected: no constant changes its name, type or value, and they all remain compile-time constants, so they still work in switch labels and annotations. If some code walks the fields of this class by reflection, which I would still check, a nested type does not appear among them. The opening comment does become inaccurate, since it promises a file with no state or methods, so it has to mention EntryKind and limit that promise to the class itself. The group comment should point to the enum, and the two add-more constants deserve a short remark on when they apply.

A test should pin down the confirmation key of all four kinds, since a swapped pair is the mistake that the compiler cannot catch. It should also cover getAddKey at 0 and 1 for EMAIL and MOBILE, because the choice flips between those two counts, check that ADDRESS gives the same key at both, and check that DEVICE gives null.

@@ -1,5 +1,6 @@
 /*
- * Holds String key constants for profile texts, with no state or methods. Most values use the
+ * Holds String key constants for profile texts, and the nested EntryKind, which picks the keys that
+ * belong to one kind of entry. The class itself has no state or methods. Most values use the
  * prefix paketnavigator3_de_profile_, but the voucher keys use paketnavigator3_de_profil_ and the
  * push-notification keys use paketnavigator3_de_ios_permission_push_notification_. Two pairs of
  * constants hold equal values, so the value, not the constant name, decides which entry is meant.
@@ -10,7 +11,8 @@
 
     /**
      * The address, email, mobile and device groups each end with a _confirm delete key, and only
-     * email and mobile also have add-more keys.
+     * email and mobile also have add-more keys. EntryKind maps each group to its delete and add
+     * keys.
      */
     public static final String ADDADDRESS = "paketnavigator3_de_profile_addaddress";
     public static final String EDITADDRESS_PAGE_HEADLINE = "paketnavigator3_de_profile_editaddress_page_headline";
@@ -19,17 +21,53 @@
 
     public static final String EMAIL_ADDRESSES = "paketnavigator3_de_profile_email_addresses";
     public static final String ADDMAIL = "paketnavigator3_de_profile_addmail";
+    /** For a further email address; ADDMAIL is for the first one. */
     public static final String ADDMOREMAIL = "paketnavigator3_de_profile_addmoremail";
     public static final String DELETEEMAIL_CONFIRM = "paketnavigator3_de_profile_deleteemail_confirm";
 
     public static final String MOBILE_PHONENUMBERS = "paketnavigator3_de_profile_mobile_phonenumbers";
     public static final String ADDMOBILE = "paketnavigator3_de_profile_addmobile";
+    /** For a further mobile number; ADDMOBILE is for the first one. */
     public static final String ADDMOREMOBILE = "paketnavigator3_de_profile_addmoremobile";
     public static final String DELETEMOBILENUMBER_CONFIRM = "paketnavigator3_de_profile_deletemobilenumber_confirm";
 
     public static final String CONNECTEDDEVICES = "paketnavigator3_de_profile_connecteddevices";
     public static final String DEVICES_DESC = "paketnavigator3_de_profile_devices_desc";
     public static final String DELETEDEVICE_CONFIRM = "paketnavigator3_de_profile_deletedevice_confirm";
+
+    /**
+     * The four groups above as values. ADDRESS has a single add key and uses it for any count, and
+     * DEVICE has no add key at all.
+     */
+    public enum EntryKind {
+        ADDRESS(DELETEADDRESS_CONFIRM, ADDADDRESS, ADDADDRESS),
+        EMAIL(DELETEEMAIL_CONFIRM, ADDMAIL, ADDMOREMAIL),
+        MOBILE(DELETEMOBILENUMBER_CONFIRM, ADDMOBILE, ADDMOREMOBILE),
+        DEVICE(DELETEDEVICE_CONFIRM, null, null);
+
+        private final String deleteConfirmKey;
+        private final String addFirstKey;
+        private final String addMoreKey;
+
+        EntryKind(String deleteConfirmKey, String addFirstKey, String addMoreKey) {
+            this.deleteConfirmKey = deleteConfirmKey;
+            this.addFirstKey = addFirstKey;
+            this.addMoreKey = addMoreKey;
+        }
+
+        /** Returns the key of the confirmation text for deleting an entry of this kind. */
+        public String getDeleteConfirmKey() {
+            return deleteConfirmKey;
+        }
+
+        /**
+         * Returns the key of the add text for a profile that already holds existingEntries entries
+         * of this kind, or null if the kind has no add text.
+         */
+        public String getAddKey(int existingEntries) {
+            return existingEntries > 0 ? addMoreKey : addFirstKey;
+        }
+    }
 
     /**
      * Neither value contains notifications: HEADLINE holds profil_voucher and DESCRIPTION holds
